The default column list that the table builder loads always drops columns whose name starts with "comm_", and that prefix is fixed in the code. A project that names its shared audit or bookkeeping columns differently, or that uses more than one such prefix, cannot keep them out of the generated entities. A project that wants every column generated cannot switch the filter off. The builder should accept the prefixes to skip when it is created. Creating it with only a query runner, as happens today, must keep the current "comm_" behaviour. The form and list column lists stay unfiltered, as now.

Today `buildColumns` reads every row of sys_columns for the table and throws away two kinds of rows. The first is the foreign key of an `XmlSubTable`. The second is any column whose name satisfies `cname.startsWith("comm_")`. The literal sits inside the anonymous `ResultSetHandler`, so nothing outside the class can affect it. The Chinese comment beside it only says that columns starting with "comm_" are not generated. The builder is created by a single constructor, `TableBuilder(QueryRunner qr)`, which stores the query runner and sets up the shared `Table`, the `SimpleTypeMapper` and the `NameFilter` and nothing else. There is no place to pass a different prefix.

That is the gap. The idea behind the "comm_" check is sound: the shared columns live in a base class, so generating them again would duplicate fields. Only the spelling is baked in. A schema whose common columns start with something else gets them generated again, and a schema that mixes two conventions can only have one of them filtered. Turning the filter off for a schema that really has columns starting with "comm_" in its own entities is not possible either.

I want the prefixes to be a property of the builder, fixed when it is constructed. That matches how the builder already works. It holds its type mapper and name filter as fields set in the constructor, and one builder makes one table. The program creates it as `new TableBuilder(queryRunner)` and hands it to a `TableProducer`, so that call has to compile unchanged and keep dropping exactly the "comm_" columns. I keep the one-argument constructor and have it delegate to a new constructor that takes the query runner plus `String... ignoredPrefixes`. It passes a private constant holding "comm_". Java picks the exact one-argument constructor for the existing call before it ever considers the varargs form, so nothing changes for that caller. The body of the old constructor moves into the new one. After the shared setup, the new constructor copies the given prefixes into a private `List<String>` field.

I considered two other ways. One is a setter that changes the prefixes after construction. The other is to read them from the `IXmlTable` variables. A setter makes the result depend on call order between configuring and building, which the shared-`Table` design already makes fragile. Reading from the XML variables would tie a builder concern to the config format and change what the configuration files mean. The constructor keeps the change inside this class and leaves every stored format alone.

For the check itself I add a small private method, `isIgnoredColumn`, that returns true when the column name starts with any configured prefix. The loop line in `buildColumns` becomes `if(isIgnoredColumn(cname)) continue;`, with its comment reworded to speak of the configured prefixes. The anonymous handler can call the private method of the enclosing class without any change to its structure. The foreign-key skip for sub tables stays first and is untouched. The comparison stays `startsWith`, which is case-sensitive, just as it is now.

The edge cases sit in the constructor input. A null entry in the array would throw inside `startsWith`. An empty string would match every name, which would empty the column list without any notice. So while copying I drop null and empty entries. An explicitly empty array, or a null array (a call such as `new TableBuilder(qr, (String[]) null)`), leaves the list empty, and then `isIgnoredColumn` returns false for every column. That gives the "keep everything" option without a separate flag. Copying into the builder's own list also means a caller who changes its array afterwards does not change the builder.

The form and list builders are a separate question. Their Javadoc says they do not skip "comm_" columns, and their queries are driven by sys_columnconfig, where the user has configured each row on purpose. I leave their behaviour alone. Their comments, though, name "comm_" as the thing they keep, and once the prefix is configurable that wording is too narrow. I reword them to say that they keep columns with the ignored prefixes. The Javadoc of `buildColumns` gets the same treatment: it names the configured prefixes and says that "comm_" is the default. The new constructor's Javadoc documents how null and empty input is handled.

Take a table whose sys_columns rows are `id`, `comm_createTime` and `sys_flag`. With `new TableBuilder(qr)`, the present code gives columns for `id` and `sys_flag`, and the new code gives the same two. With `new TableBuilder(qr, "comm_", "sys_")`, the new code gives only `id`. With `new TableBuilder(qr, new String[0])`, it gives all three, including `comm_createTime`, which the present code can never produce. For a sub table whose foreign key is `main_id`, that row is still skipped whatever prefixes are configured.

A test should pin down four things: the one-argument constructor still drops "comm_" columns and keeps the rest in database order; several prefixes each take effect; an empty prefix array keeps every column; and null or empty entries in the array neither throw nor wipe the list. A further case should confirm that the form and list column lists still contain prefixed columns whatever prefixes the builder holds.

@@ -46,20 +46,56 @@
 	//字段名中下划线后面的字符转换为大写
 	private AbstractNameFilter nameFilter;
 
+	//默认跳过的公共字段前缀
+	private static final String DEFAULT_IGNORED_PREFIX = "comm_";
+
+	/**
+	 * Column name prefixes that buildColumns leaves out. Never null, never holds null or empty
+	 * entries.
+	 */
+	private List<String> ignoredPrefixes;
+
 	/**
 	 * Each builder starts with an empty Table, so use a new builder for each table you compose.
+	 * Columns whose name starts with "comm_" are left out of the default column list.
 	 */
 	public TableBuilder( QueryRunner qr) {
+		this(qr, DEFAULT_IGNORED_PREFIX);
+	}
+
+	/**
+	 * Like the one-argument constructor, but leaves out of the default column list every column
+	 * whose name starts with one of the given prefixes instead of "comm_". Null and empty prefixes
+	 * are ignored, and a null or empty array keeps every column.
+	 */
+	public TableBuilder( QueryRunner qr, String... ignoredPrefixes) {
 		this.qr = qr;
 		table = new Table();
 		typeMapper = new SimpleTypeMapper();
 		nameFilter = new NameFilter();
+		this.ignoredPrefixes = new ArrayList<String>();
+		if (ignoredPrefixes != null) {
+			for (String prefix : ignoredPrefixes) {
+				if (prefix != null && !prefix.isEmpty()) this.ignoredPrefixes.add(prefix);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a column is left out of the default column list because its name starts with
+	 * one of the configured prefixes.
+	 */
+	private boolean isIgnoredColumn(String cname) {
+		for (String prefix : ignoredPrefixes) {
+			if (cname.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Loads the default column list for the table's name from sys_columns in database order. It
-	 * replaces any list set before. Rows whose name starts with "comm_" are skipped, and so is the
-	 * foreign key of a sub table.
+	 * replaces any list set before. Rows whose name starts with one of the builder's ignored
+	 * prefixes ("comm_" by default) are skipped, and so is the foreign key of a sub table.
 	 */
 	public Table buildColumns(final IXmlTable xtable) {
 		String columnSql = "SELECT tbl_columnName AS cname," +
@@ -84,7 +120,7 @@
 							//从表中不用生成已经设为外键的字段
 							if (rs.getString("cname").equals(xtable.getForeignKey())) continue;
 						}
-						if(cname.startsWith("comm_")) continue;//不用生成以"comm_"开头的字段
+						if(isIgnoredColumn(cname)) continue;//不用生成以配置前缀开头的字段
 						Column c = new Column();
 						c.setName(cname);
 						c.setEnName(rs.getString("cenname"));
@@ -112,8 +148,8 @@
 
 	/**
 	 * Reads the form configuration from sys_columnconfig, joined to sys_columns by id and sorted
-	 * by formorder ascending. Unlike buildColumns, it does not skip "comm_" columns. Only the sub
-	 * table's foreign key is left out.
+	 * by formorder ascending. Unlike buildColumns, it does not skip columns with the ignored
+	 * prefixes. Only the sub table's foreign key is left out.
 	 */
 	public Table buildFormColumns(final IXmlTable xtable) {
 		String formSql = "SELECT col.tbl_columnName AS cname," +
@@ -181,7 +217,7 @@
 
 	/**
 	 * Uses the same join as buildFormColumns, but reads the list and query flags and sorts by
-	 * listorder ascending. "comm_" columns are kept here as well.
+	 * listorder ascending. Columns with the ignored prefixes are kept here as well.
 	 */
 	public Table buildListColumns(final IXmlTable xtable) {
 		String listSql = "SELECT col.tbl_columnName AS cname," +
